Handle JavaScript prompt() in the WebView chrome client

Alert and confirm calls from a page appear as dialogs owned by the hosting fragment, but prompt() is left to the WebView's default handling. Its result is not tracked, so destroying the fragment does not cancel it as it does the other two.

A page calling prompt() should get an app dialog with its message and a text field holding the suggested value. OK returns the text, Cancel returns null, and the back button does not close the dialog. If no dialog can be shown, or the fragment is destroyed, the call should be cancelled so the script never hangs.

The class comment states what this client promises: JavaScript dialogs live on the fragment's child fragment manager, and destroying the fragment cancels any pending prompt. It names only alert and confirm, though. JavaScript has a third blocking call of this family, prompt(), and the client has no override for it, so the promise does not hold there.

Without an override, the call reaches the base `WebChromeClient.onJsPrompt`, which returns false. The WebView then deals with the call itself, normally by putting up its own dialog. That works on a simple page, but the `JsPromptResult` never reaches `pendingJsResult`. The field exists so that a script does not wait on a dialog that is gone, and for prompt() it stays unset or still refers to an earlier alert or confirm.

Take a page that runs `prompt("Quantity?", "1")`. Today the app has no part in it: `pendingJsResult` does not change, and if the fragment goes away while the question is open, the cancellation on destroy does not touch this call. With the override, the result is stored first, then a dialog shows "Quantity?" above a field holding "1". If the user types 3 and taps OK, the script receives "3". If the user taps Cancel, it receives null.

The answer has to distinguish an empty text from a refusal. In JavaScript, an empty string means that the user accepted an empty field, while null means that the user cancelled. The positive button therefore always calls `confirm` with the field's text, even when that text is empty, and only the negative button calls `cancel`. Treating a blank field as a cancel would be easy to write and wrong for the page.

My first thought is to reuse whatever dialog builder already serves alert and confirm. Those two need only a message and buttons, whereas prompt() needs a text field whose content is read at the moment OK is tapped. Stretching the builder would probably mean changing its signature in the view model, which is a wider change than this need justifies. A small dialog class next to the client keeps the work in one place.

The other option is a bare `AlertDialog` shown straight from the override. It would need its own field and its own dismissal when the fragment is destroyed, and it would stay on screen if the host's view were torn down earlier. A `DialogFragment` on `fragment.childFragmentManager` follows the host without extra bookkeeping, and it matches what the class comment says about the other dialogs.

Using a fragment brings one complication: the fragment manager can recreate it from saved state. A recreated instance goes through the no-argument constructor, so it has no `JsPromptResult`, and the page that asked is no longer waiting on it. In `onCreate` the dialog checks for a null `result`, turns `showsDialog` off and removes itself with `dismissAllowingStateLoss`. The user never sees a question whose answer would go nowhere. The class is `internal` rather than `private`, because the fragment manager insists on a class that is public in bytecode.

For the same reason, I keep the message and the default text in plain properties rather than in the fragment's arguments. Arguments are written into saved state, and both strings come from the page, so their length is not under our control. Since a recreated dialog closes itself anyway, saving them would gain nothing and could inflate the state bundle.

Whether a dialog can be shown at all depends on two conditions. The fragment must be added, because a detached fragment has no usable child fragment manager. The manager must also not have saved its state, because `show` commits a transaction and throws `IllegalStateException` after that point. A page can call prompt() from a timer while the app is in the background, and the default handling never touches our fragment manager, so ignoring this would introduce a crash. In either case the result is cancelled at once and the script gets null.

The override returns true on both paths. Once we have stored, cancelled or handed over the result, the WebView must not show a second dialog for the same call. Returning false after cancelling would leave two parties answering one question.

The dialog is not cancelable, so the back button and a tap outside do not close it. This keeps the set of outcomes small: OK, Cancel, or the cancellation that happens when the fragment is destroyed. If back did close it, I would need a further cancel path to avoid leaving the script blocked. An explicit Cancel button is always there, so the user loses nothing.

The field needs a little care to be pleasant to use. It is single-line, as in ordinary browsers, and its text is selected when it gains focus, so typing replaces the suggestion "1" instead of appending to it. The window also asks for the soft keyboard straight away. The side padding is computed from the display density, since a view passed to `setView` otherwise runs to the edges of the dialog. The button labels come from the platform's own string resources, so no new translations are needed.

Callers are not affected. `CommonWebView` builds the client from the required activity and the fragment, and the constructor keeps that shape. `pendingJsResult` also keeps its type, because `JsPromptResult` extends `JsResult`. Only its comment and the class comment need new wording, so that both cover all three kinds of call. The framework `AlertDialog` may look slightly different from the app's other dialogs, which still has to be checked on a device.

A test should pin down the answers first: the edited text on OK, an empty string for an emptied field, and a cancel on the negative button. Next, a detached fragment and a host whose state is already saved should each yield one cancel, no dialog and a true return value. Destroying the fragment while the dialog is open should cancel the stored result. Finally, recreating the host with the dialog open should leave no prompt dialog behind.

@@ -1,24 +1,32 @@
 /*
  * Routes a fragment-hosted WebView's browser events into the app. File choosing goes to a
- * ChromeFileChooser and fullscreen video to a helper. JavaScript alert and confirm prompts become
- * dialogs on the fragment's child fragment manager. Load progress updates the fragment view model,
- * and opening or closing windows goes to the activity view model. It binds to the fragment and
- * activity lifecycles when built, so that destroying the fragment cancels the chooser and any
- * pending prompt.
+ * ChromeFileChooser and fullscreen video to a helper. JavaScript alert, confirm and prompt calls
+ * become dialogs on the fragment's child fragment manager. Load progress updates the fragment
+ * view model, and opening or closing windows goes to the activity view model. It binds to the
+ * fragment and activity lifecycles when built, so that destroying the fragment cancels the chooser
+ * and any pending prompt.
  */
 package com.renrito.webview.base
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -59,8 +67,8 @@
      */
     internal val fileChooser by lazy { ChromeFileChooser(activity, fragment) }
     /**
-     * Only the latest prompt's result is kept; cancelling it on destroy keeps the page's script
-     * from waiting on a dialog that is gone.
+     * Only the result of the latest alert, confirm or prompt is kept; cancelling it on destroy
+     * keeps the page's script from waiting on a dialog that is gone.
      */
     private var pendingJsResult: JsResult? = null
 
@@ -153,6 +161,28 @@
         return true
     }
 
+    /**
+     * The script receives the entered text on OK, which may be empty, and null on Cancel.
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        pendingJsResult = result
+
+        // A page can call prompt() while the app is in the background, and showing a dialog after
+        // the state is saved would throw, so the result is cancelled in that case too.
+        if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+            JsPromptDialogFragment.newInstance(message, defaultValue, result)
+                .show(fragment.childFragmentManager, "TAG_WEB_DIALOG")
+        } else result?.cancel()
+
+        return true
+    }
+
     override fun onCloseWindow(view: WebView?) {
         super.onCloseWindow(view)
         activityViewModel.run {
@@ -172,3 +202,68 @@
          else activityViewModel.openNewWindow(fragment, resultMsg)
     }
 }
+
+/**
+ * Asks the user for the text that a page requested through prompt(). The texts are kept out of the
+ * arguments because the page controls their length and a recreated dialog has no use for them.
+ */
+internal class JsPromptDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val HORIZONTAL_PADDING_DP = 20
+
+        fun newInstance(
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ) = JsPromptDialogFragment().apply {
+            this.message = message
+            this.defaultValue = defaultValue
+            this.result = result
+            // The user must pick a button, so that the script always gets an answer.
+            isCancelable = false
+        }
+    }
+
+    private var message: String? = null
+    private var defaultValue: String? = null
+    private var result: JsPromptResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated from saved state has no script waiting for it, so it closes
+        // without being shown.
+        if (result == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(defaultValue)
+            // Typing replaces the suggested value instead of appending to it.
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+
+        val padding = (HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                result?.confirm(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+    }
+}
